The pattern lock view records which dots are chosen twice: once in the ordered pattern and again in a separate grid of flags that every change has to keep in step. The row-and-column walk over the dots, the circle sizing and the "clear, then tell the listener" sequence are also repeated. Please simplify this so the pattern is the single record of what is chosen and each rule lives in one place. Touch selection, drawing, callback order and the pattern string must stay as they are. The only acceptable difference is that a listener altering the list it is handed now also affects the dots.

The view holds the same fact in two forms. `pattern` is the ordered list of chosen cells, and `selected` is a 3 by 3 boolean grid whose comment says it mirrors that list for a constant-time repeat check. `addCellAt` writes both, `clearPattern` resets both, and `onDraw` reads the list for the lines and the grid for the dot colours. Nothing in the types ties the two together, so their agreement depends on every writer remembering both.

That is sound today, because the two writers do remember. The cost falls on the next change: anything that alters the pattern has to touch the grid as well, and forgetting it gives a dot that is blue but not in the pattern, or one that is in the pattern but can be added again. I want that mismatch to be impossible.

The grid's only stated benefit is speed, and I do not think it earns its place. The list can never hold more than nine cells, so `pattern.contains(cell)` makes at most nine comparisons. When drawing, nine dots each ask that question once, which is at most eighty-one trivial comparisons per frame, small beside drawing nine circles.

`contains` is also the correct test. Every cell comes from the static block that fills `CELLS`, and the comment there says `of()` always returns the shared instance. The cell that `hitCell` finds is therefore the very object already in the list if that dot was reached before. I need no new equality method, and I would rather not add one, since one instance per position is already the design.

The second repetition is the walk over the dots. `clearPattern`, `hitCell` and `onDraw` each spell out two nested loops from 0 to 2. The clearing loop disappears with the grid, and the other two only want to visit every cell. I give `Cell` a flat list called `ALL`, filled in the same static block and in the same row-by-row order as `CELLS`. I keep `CELLS`, because `of()` relies on the two-dimensional bounds: its comment promises an exception for a row or column outside 0 to 2, and computing a flat index instead would let some bad pairs land on a valid cell.

With whole cells to hand, `centerX` and `centerY` can take a `Cell` in place of a bare column or row. Both are private, so no other class is affected. It shortens the drawing calls and rules out passing a row where a column belongs, which two plain ints allow. The arithmetic inside stays exactly as it is, so the floating-point results do too.

The touch target and the drawn dot both scale the smaller cell side, one by 0.35 and the other by 0.2, with the `Math.min` expression written out in both methods. I put the expression in `radiusFor` and name the two shares as neighbouring constants. The comment comparing them currently sits inside `hitCell`, far from the drawing code it also describes, so it moves to the constants. A single stored radius would be the other option, but it would need refreshing on every layout, and the header comment says sizes are worked out on every call so that nothing is cached.

In `onTouchEvent`, touch-down and cancel both call `clearPattern`, check the listener for null and call `onPatternCleared`. I fold that into `clearAndReport`. The conditions around the two uses differ and must keep differing: touch-down clears and reports only when the pattern is not empty, while cancel does so always. So the emptiness check stays in the touch-down branch. I also leave the public `clearPattern` silent, because the setup activity calls it directly, and a callback from that call would be new behaviour.

The joining lines can be simpler too. `onDraw` walks by index, fetching the cells at `i - 1` and `i`, and afterwards fetches the last cell again for the line to the finger. If I remember the previous cell while iterating, the loop ends holding the last one, or null when nothing is chosen. That null replaces the separate emptiness check, and the `inProgress` condition remains.

A worked example for hit testing: take 80-pixel cells with 30 pixels of padding at the left and top, so the middle dot is centred at (150, 150) and the touch radius is 28. A touch at (170, 150) is 20 pixels off, and 400 is within 784, so the present loops reach row 1, column 1 and return `Cell.of(1, 1)`. The new loop meets the same object as the fifth entry of `ALL` and returns it. A touch at (190, 150) is 40 pixels from both the middle and the right-hand dot, 1600 exceeds 784, and both forms return null.

For drawing, suppose the pattern is (0,0) then (1,1) and the finger is at (200, 150). The present code draws from (70, 70) to (150, 150), then from (150, 150) to the finger. The new loop skips the first cell because there is no previous one, draws the same segment on the second, and leaves `previous` at (1,1) for the finger line. Both dots are in the list and get `lineColor`; the other seven are grey, as now. If the finger crosses (0,0) again, the flag at [0][0] blocks it today and `contains` blocks it afterwards.

One difference can be noticed from outside. The listener receives the live list, as the comment in `addCellAt` says. If a listener emptied that list itself, the grid would still mark the dots as chosen today: they would stay coloured and refuse to be picked again. With one record the dots turn grey at the next draw and can be chosen again. That seems the more sensible outcome, but I should still check that the setup activity only reads or copies the list. Its calls to `clearPattern` and `setDisplayMode` keep their meaning.

Two comments become false and need attention: the header's remark about keeping the grid and the list in step, and the note on `pattern` that credits `selected` with blocking repeats. The enhanced `for` loops create a small iterator each time they run, in `onDraw` as well. With nine cells I accept that for the clearer code.

Tests should pin the behaviour down from outside. Dragging across a dot twice should report it once and keep its place in the order. A cancel with no dot chosen should still report a clear, while a touch-down on an empty pattern should report the start without a clear. A touch-down after a finished pattern should report the clear before the start, and a dot from the earlier pattern should then be selectable again, which is the case the grid reset protects today. A touch between the dot's edge and the touch radius, such as the one at (170, 150), guards the two shares against being swapped.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw a pattern across a 3 by 3 grid of dots. onTouchEvent maps each touch point,
  * batched historical points included, to a cell through hitCell. addCellAt then adds that cell
- * once, keeping the selected grid and the pattern list in step. Listener callbacks report the
+ * once to the pattern list, the only record of what is chosen. Listener callbacks report the
  * start, each added cell, the finished pattern on touch-up, and clearing. onDraw reads the same
  * state to draw the joining lines, a line to the finger while drawing, and the dots, coloured by
  * displayMode. Sizes are worked out from the current width, height and padding on every call, so
@@ -47,11 +47,16 @@
          * or column outside 0 to 2 throws ArrayIndexOutOfBoundsException.
          */
         private static final Cell[][] CELLS = new Cell[3][3];
+        /**
+         * The same nine instances as one list, row by row, for code that visits every dot.
+         */
+        private static final List<Cell> ALL = new ArrayList<>(9);
 
         static {
             for (int r = 0; r < 3; r++) {
                 for (int c = 0; c < 3; c++) {
                     CELLS[r][c] = new Cell(r, c);
+                    ALL.add(CELLS[r][c]);
                 }
             }
         }
@@ -83,13 +88,21 @@
     }
 
     /**
-     * Cells in the order they were reached; never more than 9, because selected blocks repeats.
+     * Radius of the touch target around a dot, as a share of the smaller cell side. It is larger
+     * than the drawn dot; with 80-pixel cells, a touch within 28 pixels counts while the dot is
+     * 16 pixels.
+     */
+    private static final float HIT_RADIUS = 0.35f;
+    /**
+     * Radius of the drawn dot, as a share of the same side.
+     */
+    private static final float DOT_RADIUS = 0.2f;
+
+    /**
+     * Cells in the order they were reached, and the only record of which dots are chosen; never
+     * more than 9, because addCellAt skips a cell that is already here.
      */
     private final ArrayList<Cell> pattern = new ArrayList<>(9);
-    /**
-     * Mirrors pattern for a constant-time repeat check; clearPattern resets both together.
-     */
-    private final boolean[][] selected = new boolean[3][3];
     private DisplayMode displayMode = DisplayMode.Correct;
     private boolean inputEnabled = true;
     /**
@@ -139,11 +152,6 @@
 
     public void clearPattern() {
         pattern.clear();
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                selected[r][c] = false;
-            }
-        }
         // The mode resets here so that red from a wrong attempt does not carry into the next one.
         displayMode = DisplayMode.Correct;
         inProgress = false;
@@ -167,38 +175,46 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
     }
 
-    private float centerX(int column) {
+    private float centerX(Cell cell) {
         // With 80-pixel cells and left padding 30, column 1 is centred at 30 + 80 + 40 = 150.
-        return getPaddingLeft() + column * cellWidth() + cellWidth() / 2;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + row * cellHeight() + cellHeight() / 2;
+        return getPaddingLeft() + cell.column * cellWidth() + cellWidth() / 2;
+    }
+
+    private float centerY(Cell cell) {
+        return getPaddingTop() + cell.row * cellHeight() + cellHeight() / 2;
+    }
+
+    /** The given share of the smaller cell side, in pixels. */
+    private float radiusFor(float share) {
+        return Math.min(cellWidth(), cellHeight()) * share;
     }
 
     /** The cell whose inner circle holds (x, y), or null. */
     private Cell hitCell(float x, float y) {
-        // The hit radius is 0.35 of the smaller cell side, larger than the drawn dot's 0.2; with
-        // 80-pixel cells, a touch within 28 pixels counts while the dot is 16 pixels.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                float dx = x - centerX(c);
-                float dy = y - centerY(r);
-                if (dx * dx + dy * dy <= radius * radius) {
-                    return Cell.of(r, c);
-                }
+        float radius = radiusFor(HIT_RADIUS);
+        for (Cell cell : Cell.ALL) {
+            float dx = x - centerX(cell);
+            float dy = y - centerY(cell);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return cell;
             }
         }
         return null;
+    }
+
+    /** Clears on behalf of a touch event; clearPattern alone does not call the listener. */
+    private void clearAndReport() {
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
     }
 
     private void addCellAt(float x, float y) {
         Cell cell = hitCell(x, y);
         // A dot already chosen is ignored, so crossing it twice adds it once; cells passed between
         // two hits are not filled in.
-        if (cell != null && !selected[cell.row][cell.column]) {
-            selected[cell.row][cell.column] = true;
+        if (cell != null && !pattern.contains(cell)) {
             pattern.add(cell);
             if (listener != null) {
                 // The live list is passed; it keeps growing and is emptied by clearPattern, so a
@@ -222,10 +238,7 @@
                 // A new touch throws away the previous pattern and reports it as cleared before
                 // reporting the start.
                 if (!pattern.isEmpty()) {
-                    clearPattern();
-                    if (listener != null) {
-                        listener.onPatternCleared();
-                    }
+                    clearAndReport();
                 }
                 inProgress = true;
                 displayMode = DisplayMode.Correct;
@@ -252,10 +265,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
-                if (listener != null) {
-                    listener.onPatternCleared();
-                }
+                clearAndReport();
                 break;
         }
         invalidate();
@@ -270,23 +280,23 @@
         int lineColor = displayMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x1e, 0x90, 0xff);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
-        for (int i = 1; i < pattern.size(); i++) {
-            Cell a = pattern.get(i - 1);
-            Cell b = pattern.get(i);
-            canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-        }
-        if (inProgress && !pattern.isEmpty()) {
-            Cell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+        Cell previous = null;
+        for (Cell cell : pattern) {
+            if (previous != null) {
+                canvas.drawLine(centerX(previous), centerY(previous), centerX(cell), centerY(cell), paint);
+            }
+            previous = cell;
+        }
+        // previous is now the last chosen dot, or null when none is chosen.
+        if (inProgress && previous != null) {
+            canvas.drawLine(centerX(previous), centerY(previous), touchX, touchY, paint);
         }
         // Dots are drawn after the lines, so they cover the line ends.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.2f;
+        float radius = radiusFor(DOT_RADIUS);
         paint.setStyle(Paint.Style.FILL);
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 3; c++) {
-                paint.setColor(selected[r][c] ? lineColor : Color.GRAY);
-                canvas.drawCircle(centerX(c), centerY(r), radius, paint);
-            }
+        for (Cell cell : Cell.ALL) {
+            paint.setColor(pattern.contains(cell) ? lineColor : Color.GRAY);
+            canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
         }
     }
 }
